Bank lookups report no real id, and ids work as keys for only 15 of the banks. The name-to-id table in BankManager is written out in full, but nothing ever fills MyApp.map from it. So getBankInfo probably returns a null id even for 工商银行. An id such as "3080702" (澳新银行) falls back to 更多银行. Every bank with a known id should report it and be found by it.

BankManager keeps a complete name-to-id table in initBankInfo, which puts each display name and its id string into MyApp.map. getBankInfo builds its BankInfo id from MyApp.map.get(bankName[it]). However, initBankInfo is private, and the constructor never calls it. It only loops over bankId and bankName to fill bankMap. Unless some other part of MyApp fills the map with the same keys, which is probably not the case, the reported id is always null. Separately, bankMap gets id keys only from bankId, which lists the first 15 banks. Every later bank, even one that initBankInfo gives an id, can only be found by name.

The fix belongs in the constructor. It should call initBankInfo first, so MyApp.map holds the ids before anything reads them. It should then register, for each bankName entry, the id MyApp.map holds for it as another bankMap key pointing at that entry's index. I considered extending bankId to all 131 banks instead. That would duplicate every id a second time and create another parallel array that can drift out of order. Deriving the keys from MyApp.map keeps one source for ids. The bankId loop stays, because bankId is public and its values agree with MyApp.map. The name loop still runs last, so the existing rule that a name's index wins over a clashing id still holds.

Some names have no entry in MyApp.map. 大华银行 is one, because only 大华银行(中国) is put. For those, get returns null, so the new loop skips them rather than storing a null key. Names that have an id but are not in bankName, such as 长安银行 with "3080711", are never reached by a loop over bankName. Those keep falling back, by name and by id. Calling initBankInfo runs during class initialization, the same time bankLogoD already calls MyApp.getMyApp(). So MyApp.map must exist by then, which it presumably does as a static field. Name lookups used for logos, such as 杭州联合银行 giving bk_hzlhyh, are unaffected because the name keys and indices do not change. Three comments become false and need mending: the bankId note that "3080702" misses, the constructor's description of what it builds, and the fallback comment that cites "3080702" as unmatched.

Two examples. Today getBankInfo("3080702") returns 更多银行 with a null id and R.drawable.other_bank. Afterwards it returns 澳新银行 with "3080702", R.drawable.bk_axyh and bankLogoD[44]. Today getBankInfo("民生银行") returns index 13 with whatever MyApp.map holds, probably null. Afterwards the id is "3080150".

A test should check that getBankInfo("工商银行").getId() is "3080171", or whatever the getter is named. It should check that "3080702" resolves to 澳新银行 with bk_axyh. It should also check that "3080711" and 大华银行's missing id still behave as before: the fallback for the former, and a null id for the latter.

@@ -191,9 +191,10 @@
 
     /**
      * Numeric id strings accepted as lookup keys; entry i stands for bankName[i], so these cover
-     * only the banks at the start of bankName. An id not listed here, for example "3080702", which
-     * MyApp.map gives to 澳新银行, misses in bankMap and yields the fallback BankInfo. This array only
-     * feeds bankMap; getBankInfo takes the id it reports from MyApp.map instead.
+     * only the banks at the start of bankName. Ids of the other banks come from MyApp.map, which the
+     * constructor also turns into bankMap keys, so "3080702", MyApp.map's id for 澳新银行, finds that
+     * bank as well. An id unknown to both, such as 长安银行's "3080711", yields the fallback BankInfo.
+     * This array only feeds bankMap; getBankInfo takes the id it reports from MyApp.map instead.
      */
     public static final String[] bankId = {
             "3080171",     // 工商银行
@@ -373,14 +374,27 @@
     }
 
     /**
-     * Builds bankMap from the static arrays: first each id to its index, then each name to its
-     * index. Example: "3080171" is bankId[0] and 工商银行 is bankName[0], so both keys map to 0 and
-     * getBankInfo returns the same bank for either. Ids go in before names, so if one string were
-     * in both arrays the name's index would win.
+     * Fills MyApp.map through initBankInfo, then builds bankMap: first each bankId entry to its
+     * index, then each id that MyApp.map holds for a bankName entry, then each name to its index.
+     * Example: "3080171" is bankId[0] and 工商银行 is bankName[0], so both keys map to 0 and
+     * getBankInfo returns the same bank for either; "3080702", MyApp.map's id for 澳新银行, maps to
+     * 澳新银行's index. Ids go in before names, so if one string were both an id and a name the
+     * name's index would win.
      */
     public BankManager() {
+        initBankInfo();
+
         for (int i = 0; i < bankId.length; i++) {
             bankMap.put(bankId[i], i);
+        }
+
+        // Every bank with an id in MyApp.map can be looked up by that id, not only the banks in
+        // bankId. Names without an entry there, such as 大华银行, get no id key.
+        for (int i = 0; i < bankName.length; i++) {
+            String id = MyApp.map.get(bankName[i]);
+            if (id != null) {
+                bankMap.put(id, i);
+            }
         }
 
         // Name lookups depend on this loop covering every bankName entry. The indices stored here
@@ -403,7 +417,7 @@
         // the fallback path instead of throwing.
         Integer it = mBankManager.bankMap.get(bankName);
         if (it == null) {
-            // Fallback for any unmatched key, such as 长安银行 or the id "3080702": label 更多银行, a null
+            // Fallback for any unmatched key, such as 长安银行 or its id "3080711": label 更多银行, a null
             // id, the other_bank resource, and null in the slot that the other branch fills from
             // bankLogoD. Callers that draw from that Drawable slot must handle null and use the
             // resource id instead.
